The server base address is only usable when it ends with "/". If someone sets the server property to a base without the trailing slash, every endpoint silently comes out as one glued-together string. A blank value gives bare paths with no host. Please accept a base with or without the trailing slash, ignore stray whitespace, and treat a blank value as unset.

The agreement and share pages are plain static files. Their base should be settable separately through a "hapsbox.web" system property. When that property is not set, it should fall back to the server base, so nothing changes for existing setups.

Right now the base address is taken straight from the system property: `server` is `System.getProperty("hapsbox.server", "http://127.0.0.1:8360/")`. Every URL below is that value with a relative path appended, such as "user/userLogin" or "agreement/user.html". None of the paths has a leading slash, so the trailing slash has to come from the base. The header comment admits this and asks whoever sets the property to remember the "/". Nothing enforces it, and a missing slash does not fail at startup. It only shows up later as a request to a host name that does not exist.

To be concrete with the default host: if the property is given as "http://127.0.0.1:8360" without the slash, `user_userLogin` becomes "http://127.0.0.1:8360user/userLogin" today. `agreement_policy_0` becomes "http://127.0.0.1:8360agreement/user.html". A value with a trailing newline or space, as often comes from launch scripts, is carried into every URL unchanged. A property set to an empty string is not replaced by the default, because `getProperty` only falls back when the property is absent. That empty value makes every constant a bare relative path like "user/userLogin".

The second gap is in the two page groups. The agreement pages are loaded into a web view by the user agreement activity. The share pages are links handed out to other people. Both are static .html files, unlike the suffix-less API routes. Those are the pages most likely to be served from somewhere other than the API server. Today they are tied to the same single base, and the comments on them say so explicitly.

My plan is one private static helper, `baseAddress(property, fallback)`. It reads the property, falls back when the value is null or blank after trimming, trims it, and appends "/" when it does not already end with one. `server` is then initialized through it with the existing default. A new `web_server` constant is initialized the same way from "hapsbox.web", with `server` as its fallback. The four agreement and share constants switch from `server` to `web_server`. Every API group keeps using `server` exactly as before.

Order matters because these are static finals initialized in textual order. `web_server` has to be declared after `server` and before `agreement_policy_0`, so I put it directly under `server`. Calling a static method declared at the bottom of the class from a field initializer is fine; only field reads are order-sensitive. The helper touches no other static field, so it cannot observe a half-initialized value.

I considered making each URL a method call that reads the property at call time. That would also remove the "set before first touch" restriction. It would change every public constant into something else, though, and the callers all read plain fields such as `ConfigurationUtils.post_addNewPostms`. Keeping the fields static final and only normalizing the input keeps every use compiling and returning the same string for a correctly configured base. Building the web base as a separate prefix also fits the layout the file already has, which is one base plus fixed relative paths. There is no per-page override, because one static host for both groups is the realistic case.

Edge cases. A base that already ends in "/" is untouched, so the default "http://127.0.0.1:8360/" still yields exactly "http://127.0.0.1:8360/user/userLogin". With "hapsbox.web" unset, `web_server` equals `server`, so `agreement_policy_1` is still `server` plus "agreement/privacy.html", the same string as today. The one visible behaviour change is for odd inputs. A blank `hapsbox.server` now gives the default instead of an empty base. Surrounding whitespace is dropped. A missing slash is supplied. With the default host, "http://127.0.0.1:8360" without the slash now gives "http://127.0.0.1:8360/user/userLogin". A base given with a path, like ".../api", becomes ".../api/", which is what appending relative paths needs. I deliberately do not collapse doubled slashes, since a base ending in "/" is already accepted as is.

The comments need to follow. The file header says there is one base and that the property must end with "/". The class Javadoc says every endpoint comes from one base. The agreement comment says the policy pages sit under the same base as the API. The share comment says share links follow whichever server the property selected. After the change all four are false or incomplete, so I rewrite them. They should say that API routes use "hapsbox.server" and that pages use "hapsbox.web" with fallback. They should also say that input is trimmed, slash-terminated, and blank means unset. The note that properties must be set before first use stays, because that restriction is unchanged.

Nothing outside this file needs to change. The Bluetooth prefixes, `local_folder` and `version_country` are untouched. That matters for `version_country`, since its comment says register pages compare it with ==, and it stays the same literal. All the getDate calls, the web view loads and the file-path use read the same fields under the same names.

A test should pin the main cases. With no properties set, `server` and `web_server` are both "http://127.0.0.1:8360/" and `user_userLogin` ends in ":8360/user/userLogin". With "hapsbox.server" set to " http://127.0.0.1:8360 " including spaces, the login URL still has exactly one slash before "user". With "hapsbox.web" set, `share_url` starts with that base while `system_uploadFile` still starts with `server`. Because the values are fixed at class initialization, each case needs its own fresh class loader or JVM fork.

@@ -1,16 +1,19 @@
 /*
- * Holds the app-wide constants: one base server address, device command prefix strings, the local
- * folder name, and endpoint URLs built by appending a fixed path to that base. The base is read
- * once from the system property "hapsbox.server" when the class is first initialized, and each URL
- * is a static final built at that moment. The property must therefore be set before any code first
- * touches this class; a later change leaves every URL pointing at the old address. The paths have
- * no leading slash, so a base given through the property must end with "/", as the default does.
+ * Holds the app-wide constants: a base server address, an optional separate base for the static
+ * web pages, device command prefix strings, the local folder name, and endpoint URLs built by
+ * appending a fixed path to a base. The server base is read once from the system property
+ * "hapsbox.server" and the web base from "hapsbox.web" (defaulting to the server base) when the
+ * class is first initialized, and each URL is a static final built at that moment. The properties
+ * must therefore be set before any code first touches this class; a later change leaves every URL
+ * pointing at the old address. The paths have no leading slash; a base given through a property is
+ * trimmed and gets a trailing "/" when it lacks one, and a blank property counts as unset.
  */
 package com.jalbevik.hapsbox;
 
 /**
  * 配置: server addresses, device command prefixes and local folders.
- * Every endpoint is built from one base address, the system property "hapsbox.server".
+ * Every API endpoint is built from the base address in the system property "hapsbox.server"; the
+ * agreement and share pages use "hapsbox.web" when it is set and the same base otherwise.
  */
 public class ConfigurationUtils {
 
@@ -18,7 +21,10 @@
     public static final String version_country = "en";
 
     //服务器地址
-    public static final String server = System.getProperty("hapsbox.server", "http://127.0.0.1:8360/");
+    public static final String server = baseAddress("hapsbox.server", "http://127.0.0.1:8360/");
+
+    //网页地址 (agreement and share pages); falls back to the server address when "hapsbox.web" is unset
+    public static final String web_server = baseAddress("hapsbox.web", server);
 
     //蓝牙指令前缀 (BLE-MIDI header 80 80, SysEx F0, maker id 35 58 4C, command group)
     public static final String Blu_8080F035584C00 = "8080F035584C00";
@@ -34,19 +40,19 @@
     public static final String local_folder = "hapsbox";
 
     //协议
-    public static final String agreement_policy_0 = server + "agreement/user.html";
+    public static final String agreement_policy_0 = web_server + "agreement/user.html";
     /**
-     * Both policy pages are static .html files under the same base, unlike the API endpoints
-     * below, which carry no suffix.
+     * Both policy pages are static .html files under the web base, unlike the API endpoints
+     * below, which carry no suffix and always use the server base.
      */
-    public static final String agreement_policy_1 = server + "agreement/privacy.html";
+    public static final String agreement_policy_1 = web_server + "agreement/privacy.html";
     //分享
-    public static final String share_url = server + "share/params.html";
+    public static final String share_url = web_server + "share/params.html";
     /**
-     * The share pages come from the same base address, so a link built from them points at
-     * whichever server the property selected.
+     * The share pages come from the web base address, so a link built from them points at
+     * whichever host "hapsbox.web" selected, or at the server when that property is unset.
      */
-    public static final String share_url_home = server + "share/article.html";
+    public static final String share_url_home = web_server + "share/article.html";
 
     //用户
     public static final String user_userLogin = server + "user/userLogin";
@@ -118,4 +124,21 @@
     public static final String system_addNewComplaint = server + "system/addNewComplaint";
     public static final String system_getFAQList = server + "system/getFAQList";
     public static final String system_getClientList = server + "system/getClientList";
+
+    /**
+     * Reads a base address from a system property, falling back to the given default when the
+     * property is missing or blank, and makes sure the result ends with "/" so the fixed paths
+     * above can be appended directly.
+     */
+    private static String baseAddress(String property, String fallback) {
+        String base = System.getProperty(property);
+        if (base == null || base.trim().isEmpty()) {
+            base = fallback;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
